The engineer's armor layer decides three things for each armor bone: which equipment slot's stack it shows, which slot it reports, and which vanilla humanoid part is fitted onto it. Those decisions live in three separate hand-written chains of bone-name checks, and a comment already warns that they must be kept in step by hand. Adding or renaming an armor bone means editing all three consistently. A mismatch would silently draw the wrong piece. The armor bones should be described once, in a single place, with exactly the same armor on screen as today.

Today `EngineerArmorLayer` overrides three hooks of `ItemArmorGeoLayer`, and each one works out the bone's role on its own by comparing `bone.getName()` against string literals. `getArmorItemForBone` uses a run of `if` blocks that pick `HEAD`, `CHEST`, `LEGS` or `FEET` and return the stack, or null when it is empty. `getEquipmentSlotForBone` repeats the same name groups to return the slot, and falls back to `CHEST`. `getModelPartForBone` uses a `switch` over the same names to choose `head`, `body`, `rightArm`, `leftArm`, `rightLeg` or `leftLeg`, and falls back to `body`.

The problem is that nine bone names are spelled out three times, in three different shapes. The comment in `getEquipmentSlotForBone` admits that the checks "must stay in step with getArmorItemForBone". Nothing enforces that. If someone adds an `ArmorLeftForearm` bone to the model and remembers only the item lookup, the bone gets a chest stack, reports `CHEST` by accident through the fallback, and is drawn with `body` from the `switch` default. The result is a torso piece glued to a forearm. It would compile and run, and only show up as odd visuals.

What I want is one table of armor bones. Each entry names the bone, its slot, and how to pull the matching part out of the vanilla `HumanoidModel`. Then each of the three hooks looks the bone up once and reads off what it needs. Slot and part then sit on the same line, so they cannot drift apart.

I considered simply extracting a shared `slotForBone(String)` helper that both slot-related methods call, leaving the `switch` for model parts alone. That removes one duplication but not the other. The part mapping is the piece most likely to be forgotten, because it is a different construct. A private enum, `ArmorBone`, carries all three facts together, and its constructor forces every entry to state a part. That is the stronger guarantee.

For the part, the enum stores a `Function<HumanoidModel<?>, ModelPart>`, written as lambdas like `model -> model.rightLeg`. The `baseModel` is only known when the hook runs, so the enum cannot hold the `ModelPart` itself. It can only hold a way to select it. The fields `head`, `body`, `rightArm` and the rest are already read directly off `baseModel` in the current `switch`, so the lambdas touch nothing new.

Lookup goes through a static `Map<String, ArmorBone>` filled from `values()` in a static block inside the enum. The block is placed after the map field, so the map exists before it is filled. The constructor never touches the map, which keeps enum initialisation order safe. A linear scan over nine values would also work. But these hooks run for every bone of every engineer on every frame, and a hash lookup is both clearer and cheaper than walking the chain of `equals` calls that exists now. The lookup method is marked `@Nullable`, using the annotation the file already imports, because non-armor bones are the common case.

The new imports are `java.util.HashMap`, `java.util.Map` and `java.util.function.Function`. The file has no `java.*` imports yet, so I put them in their own group after the GeckoLib ones, separated by a blank line like the other groups.

The mapping has to be copied exactly from the three existing methods:
- `ArmorHead` goes to `HEAD` and `head`.
- `ArmorUpperTorso` goes to `CHEST` and `body`.
- `ArmorRightShoulder` and `ArmorLeftShoulder` go to `CHEST` with `rightArm` and `leftArm`.
- `ArmorLowerTorso` goes to `LEGS` and `body`.
- `ArmorRightThigh` and `ArmorLeftThigh` go to `LEGS` with `rightLeg` and `leftLeg`.
- `ArmorRightShin` and `ArmorLeftShin` go to `FEET` with `rightLeg` and `leftLeg`.

That keeps the existing Javadoc on `getArmorItemForBone` true: three bones share the chest stack and three share the legs stack. The Javadoc on `getModelPartForBone` also stays true: both torso bones take `body`, and each thigh and shin pair shares a leg part.

The fallbacks for unknown names must not change. `getArmorItemForBone` still returns null for a name not in the table. `getEquipmentSlotForBone` still returns `CHEST`. `getModelPartForBone` still returns `baseModel.body`. GeckoLib probably only asks for the slot and part after a non-null stack came back, so those fallbacks should rarely matter. Keeping them identical means nothing observable moves. I rewrite the comment about staying in step, since the step-keeping it warned about no longer exists. It now explains why the `CHEST` fallback is harmless.

Take `ArmorRightShin` on an engineer wearing boots. Under the present lines, `getArmorItemForBone` falls through the head, chest and legs checks and returns the `FEET` stack. `getEquipmentSlotForBone` walks its own chain to `FEET`. The `switch` lands on `rightLeg`. Under the new lines, one map lookup yields the `RIGHT_SHIN` entry. The first hook reads `FEET` from it and returns the same boots stack, the second returns `FEET`, and the third applies the lambda to get `baseModel.rightLeg`. The result is the same in all three cases.

Now take the `Pistol` bone, which is not an armor bone. Today all the string comparisons fail: the item hook returns null, the slot hook returns `CHEST`, and the part hook hits `default` and returns `body`. With the table, the lookup returns null. The hooks then return null, `CHEST` and `body` respectively, which is again the same. An armor bone whose slot is empty, such as `ArmorHead` with nothing on the head, still gets an empty stack from `getItemBySlot`, and the `isEmpty` check still turns that into null.

Nothing outside the armor layer changes. The renderer's constructor still adds the same three layers in the same order. Both registrations of `EngineerRenderer::new` for the RED and BLU engineer entity types keep compiling and get the same renderer. The colour handling in `renderRecursively`, the flash layer and the banner pulse layer are all untouched. `ArmorBone` is private, so no other file can come to depend on it.

A test should pin the table against the old behaviour, not just check that it compiles. For each of the nine armor bone names, it should check the slot returned by `getEquipmentSlotForBone`. It should check which `HumanoidModel` field `getModelPartForBone` hands back. It should also check that `getArmorItemForBone` returns the stack in that slot when present and null when empty. Then a handful of non-armor names, such as `Pistol`, should come back as null, `CHEST` and `body`. A last check should confirm that the map holds nine distinct names, which catches a copy-paste duplicate in the enum. A duplicate would otherwise make the later entry silently win the lookup.

@@ -41,6 +41,10 @@
 import software.bernie.geckolib.renderer.GeoRenderer;
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
 import software.bernie.geckolib.renderer.layer.ItemArmorGeoLayer;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 public class EngineerRenderer<T extends MercEntity & GeoAnimatable & EngineerLike> extends GeoEntityRenderer<T> {
     private static final ResourceLocation TEXTURE_RED =
@@ -151,6 +155,49 @@
     }
 
     /**
+     * The armor bones of the model, each bound to the equipment slot whose stack it shows and to
+     * the vanilla humanoid part fitted onto it. Keeping slot and part on one entry means a bone
+     * cannot take its stack from one slot and be drawn as the piece of another.
+     */
+    private enum ArmorBone {
+        HEAD("ArmorHead", EquipmentSlot.HEAD, model -> model.head),
+        UPPER_TORSO("ArmorUpperTorso", EquipmentSlot.CHEST, model -> model.body),
+        RIGHT_SHOULDER("ArmorRightShoulder", EquipmentSlot.CHEST, model -> model.rightArm),
+        LEFT_SHOULDER("ArmorLeftShoulder", EquipmentSlot.CHEST, model -> model.leftArm),
+        LOWER_TORSO("ArmorLowerTorso", EquipmentSlot.LEGS, model -> model.body),
+        RIGHT_THIGH("ArmorRightThigh", EquipmentSlot.LEGS, model -> model.rightLeg),
+        LEFT_THIGH("ArmorLeftThigh", EquipmentSlot.LEGS, model -> model.leftLeg),
+        RIGHT_SHIN("ArmorRightShin", EquipmentSlot.FEET, model -> model.rightLeg),
+        LEFT_SHIN("ArmorLeftShin", EquipmentSlot.FEET, model -> model.leftLeg);
+
+        private static final Map<String, ArmorBone> BY_BONE_NAME = new HashMap<>();
+
+        static {
+            for (ArmorBone armorBone : values()) {
+                BY_BONE_NAME.put(armorBone.boneName, armorBone);
+            }
+        }
+
+        private final String boneName;
+        private final EquipmentSlot slot;
+        private final Function<HumanoidModel<?>, ModelPart> part;
+
+        ArmorBone(String boneName, EquipmentSlot slot, Function<HumanoidModel<?>, ModelPart> part) {
+            this.boneName = boneName;
+            this.slot = slot;
+            this.part = part;
+        }
+
+        /**
+         * Returns the entry for an exact bone name, or null for bones that carry no armor.
+         */
+        @Nullable
+        private static ArmorBone byBoneName(String name) {
+            return BY_BONE_NAME.get(name);
+        }
+    }
+
+    /**
      * Fits vanilla armor models onto named Armor bones of the GeckoLib model, so worn armor
      * follows the merc's animated pose.
      */
@@ -165,42 +212,20 @@
          */
         @Override
         protected ItemStack getArmorItemForBone(GeoBone bone, E animatable) {
-            String name = bone.getName();
-            if ("ArmorHead".equals(name)) {
-                ItemStack s = animatable.getItemBySlot(EquipmentSlot.HEAD);
-                return s.isEmpty() ? null : s;
-            }
-            if ("ArmorUpperTorso".equals(name) || "ArmorRightShoulder".equals(name) || "ArmorLeftShoulder".equals(name)) {
-                ItemStack s = animatable.getItemBySlot(EquipmentSlot.CHEST);
-                return s.isEmpty() ? null : s;
-            }
-            if ("ArmorLowerTorso".equals(name) || "ArmorRightThigh".equals(name) || "ArmorLeftThigh".equals(name)) {
-                ItemStack s = animatable.getItemBySlot(EquipmentSlot.LEGS);
-                return s.isEmpty() ? null : s;
-            }
-            if ("ArmorRightShin".equals(name) || "ArmorLeftShin".equals(name)) {
-                ItemStack s = animatable.getItemBySlot(EquipmentSlot.FEET);
-                return s.isEmpty() ? null : s;
-            }
-            return null;
+            ArmorBone armorBone = ArmorBone.byBoneName(bone.getName());
+            if (armorBone == null) {
+                return null;
+            }
+            ItemStack s = animatable.getItemBySlot(armorBone.slot);
+            return s.isEmpty() ? null : s;
         }
 
         @Override
         protected EquipmentSlot getEquipmentSlotForBone(GeoBone bone, ItemStack stack, E animatable) {
-            String name = bone.getName();
-            if ("ArmorHead".equals(name)) return EquipmentSlot.HEAD;
-            if ("ArmorUpperTorso".equals(name) || "ArmorRightShoulder".equals(name) || "ArmorLeftShoulder".equals(name)) {
-                return EquipmentSlot.CHEST;
-            }
-            if ("ArmorLowerTorso".equals(name) || "ArmorRightThigh".equals(name) || "ArmorLeftThigh".equals(name)) {
-                return EquipmentSlot.LEGS;
-            }
-            if ("ArmorRightShin".equals(name) || "ArmorLeftShin".equals(name)) {
-                return EquipmentSlot.FEET;
-            }
-            // Names outside the armor set fall back to CHEST, so the name checks here must stay in
-            // step with getArmorItemForBone.
-            return EquipmentSlot.CHEST;
+            ArmorBone armorBone = ArmorBone.byBoneName(bone.getName());
+            // Names outside the armor set fall back to CHEST; getArmorItemForBone hands out no
+            // stack for them, so the fallback never picks the armor that is drawn.
+            return armorBone == null ? EquipmentSlot.CHEST : armorBone.slot;
         }
 
         /**
@@ -209,16 +234,8 @@
          */
         @Override
         protected ModelPart getModelPartForBone(GeoBone bone, EquipmentSlot slot, ItemStack stack, E animatable, HumanoidModel<?> baseModel) {
-            String name = bone.getName();
-            return switch (name) {
-                case "ArmorHead" -> baseModel.head;
-                case "ArmorUpperTorso", "ArmorLowerTorso" -> baseModel.body;
-                case "ArmorRightShoulder" -> baseModel.rightArm;
-                case "ArmorLeftShoulder" -> baseModel.leftArm;
-                case "ArmorRightThigh", "ArmorRightShin" -> baseModel.rightLeg;
-                case "ArmorLeftThigh", "ArmorLeftShin" -> baseModel.leftLeg;
-                default -> baseModel.body;
-            };
+            ArmorBone armorBone = ArmorBone.byBoneName(bone.getName());
+            return armorBone == null ? baseModel.body : armorBone.part.apply(baseModel);
         }
     }
 
